One event fragment can show either the hot list or the new list, but there is no clean way to move between them. Calling setEvent with the other type while a page is still loading sends nothing, and the late page of the old list is still added to the grid and advances the page. The adapter's list tag also stays at whatever type was set when it was built. Callers need a way to switch an already-loaded fragment between hot and new for the same event, so that the grid, paging and list tag all follow the chosen list.

The fragment keeps one eventType, one page counter, one dataList and one loadStatus for both lists. setEvent stores the model and type, then calls reloadEvents. That sets page to 1 and calls loadHotEvents or loadNewEvents. Each load method writes eventType first and returns early when isLoading is set. The adapter's from tag is chosen only once, in initAdapter, from whatever eventType holds at that moment. The only callers I know of build two fresh fragments and call setEvent with 0 and 1, so none of them switches a fragment from one list to the other yet.

Switching is where this breaks. Say the fragment shows hot, page is 3, and a HotVideosRequest for page 3 is in flight. Today a caller can only call setEvent(model, 1). That sets page to 1, loadNewEvents sets eventType to 1, and isLoading is probably still true, so it returns without sending. The hot page then arrives and goes through the HotVideosRequest branch. With loadStatus 0 it is added to the adapter and page becomes 2, so the "new" grid now holds hot videos and the next load more asks for new page 2. The adapter also keeps its "VIDEO_LIST_EVENT_HOT" tag, while onEventMainThread now only accepts "VIDEO_LIST_EVENT_NEW" because eventType is 1.

loadStatus is a second trap. onEventMainThread stores mRefreshType there. If it was last set to 2, page 1 of the newly chosen list skips the cacheList clear and goes to VideoListManager at index 0, and a list event is posted. The grid the user is looking at does not change.

I want a public switch that takes a type with the same meaning as setEvent: 0 is hot, anything else is new. If the list is already selected it does nothing. Otherwise it cancels the pending request of the list being left and clears isLoading, because that request will probably never complete now. It resets loadStatus to 0 so results go back to the grid, stores the type, retags the adapter and calls reloadEvents. Page 1 with loadStatus 0 then clears cacheList and fills the adapter. In the example, the hot page-3 request is cancelled, a NewVideosRequest for page 1 goes out, and the grid and tag both become the new list.

I considered reusing setEvent and putting the cancelling there. But setEvent is what the activity calls on freshly built fragments, where nothing is pending. Changing its loadStatus handling would also affect a reload the player screen may depend on. A separate method keeps setEvent's behaviour the same. setEvent only gains the retagging, so the tag follows the type it is given.

Cancelling alone may not be enough if a response is already being delivered. So onRequestResult also drops a result whose kind no longer matches the selection: a HotVideosRequest while eventType is not 0, or a NewVideosRequest while eventType is 0. The check sits after the base handling and the EventActivity refresh and failure path. The host still refreshes and failures are still reported, but the stale page touches neither the adapter, VideoListManager, dataList nor page. For a normal load the request kind always matches, because each load method writes eventType before sending, so ordinary results pass through unchanged.

The tag logic moves into one helper that initAdapter and both type changes use. It returns when adapter is null, since setEvent is called on new fragments before their views, and so before the adapter, probably exist. initAdapter still sets the same tag as before for the type it sees, so the comment there needs rewording rather than keeping the "at adapter setup" claim. The class header comment also gets a sentence about switching and the tag.

Tests should check four things. Switching from hot with a request in flight cancels that request and sends a NewVideosRequest with page "1". A late hot result after the switch leaves the adapter and page alone. Switching to the already selected type sends nothing. Switching after a VideoListEvent set loadStatus to 2 puts page 1 in the adapter rather than in VideoListManager. setEvent on a fragment with no adapter should still load exactly as before.

@@ -4,7 +4,8 @@
  * model. After that, reloadEvents and onLoadComplete send a HotVideosRequest or NewVideosRequest
  * with page, eventid and topic. onRequestResult adds each page to the adapter, or, when loadStatus
  * is non-zero, to the VideoListManager singleton followed by a VideoListEvent for that list. Both
- * lists share page, dataList and loadStatus, and setEvent restarts at page 1.
+ * lists share page, dataList and loadStatus, and setEvent restarts at page 1. setVideoType switches
+ * lists for the same model, and the adapter tag follows the selected list.
  */
 package unnamed;
 
@@ -68,14 +69,21 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // The tag is chosen from eventType as it stands at adapter setup and must match what
-        // onEventMainThread checks for that type.
+        applyAdapterFrom();
+        adapter.setReportType("活动详情页");
+    }
+
+    /**
+     * Tags the adapter with the list that eventType selects; the tag must match what
+     * onEventMainThread checks for that type, so it is set again whenever the type changes.
+     */
+    private void applyAdapterFrom() {
+        if (adapter == null) return;
         if (eventType == 0){
             adapter.setFrom("VIDEO_LIST_EVENT_HOT");
         }else {
             adapter.setFrom("VIDEO_LIST_EVENT_NEW");
         }
-        adapter.setReportType("活动详情页");
     }
 
     @Override
@@ -102,7 +110,30 @@
 
         this.eventModel = eventModel;
         this.eventType = eventType;
+        applyAdapterFrom();
         // Changing the model or type always starts over at page 1.
+        reloadEvents();
+    }
+
+    /**
+     * Switches between the hot list (0) and the new list (any other value) for the current model.
+     * The pending request of the list being left is cancelled so its page cannot land in the other
+     * one, and results go to the grid again.
+     */
+    public void setVideoType(int videoType) {
+        int newType = videoType == 0 ? 0 : 1;
+        if (newType == eventType) return;
+        if (newType == 0 && newTask != null) {
+            newTask.cancelRequest();
+            newTask = null;
+        } else if (newType == 1 && hotTask != null) {
+            hotTask.cancelRequest();
+            hotTask = null;
+        }
+        isLoading = false;
+        loadStatus = 0;
+        eventType = newType;
+        applyAdapterFrom();
         reloadEvents();
     }
 
@@ -186,6 +217,13 @@
                 failLoadMore(adapter);
                 return;
             }
+        }
+
+        // A page of the list that is no longer selected is dropped, so a late result cannot mix
+        // into the other list or advance its page.
+        if ((req instanceof HotVideosRequest && eventType != 0)
+                || (req instanceof NewVideosRequest && eventType == 0)) {
+            return;
         }
 
         if (req instanceof HotVideosRequest) {
